The launch tests check a fresh cached reading and a response that is not JSON at all, but several nearby bad inputs are never exercised.

Nothing checks that a cached reading from a day ago is fetched again, or that an unparseable saved time causes a fetch rather than a crash or reuse. A saved reading with no icon code is not covered either. Nor are a truncated JSON body or an empty JSON object from the server.

These cases should be pinned down, and a bad response should leave no last reading stored.

The suite covers the cache from one side only. unknownIconCodeShowsNoWeatherIcon writes last_measure_time with Utils.convertDateToString(new Date()), together with last_temperature 12 and the icon code "99x". It then expects the launch to show 12 with server.getRequestCount() at 0, and its comment calls a reading saved now fresh. The other side of that rule has no test. A reading saved long ago should stop counting as fresh. A saved time that cannot be read at all should not count either. If the freshness check broke in either direction, nothing here would notice.

Unlike the fresh-time case, the first new test saves the time of a day ago: new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)) passed through the same Utils.convertDateToString. The freshness window is probably far shorter than a day, so that is a safe stale value without relying on the exact window.

Today nothing says what that launch does. With the new test, the saved 12 and "99x" must give way to the fixture's reading. The test expects "-4" on screen, weather_state_01n in imgWeather and one request to the server. It also expects last_temperature overwritten with roughly 268.7 − 273.15. I reuse "99x" as the stale icon on purpose: it is already known to map to weather_state_none, so seeing weather_state_01n shows the icon came from the new fetch.

The second cache test stores the string "not a date" as last_measure_time. A time the app cannot parse cannot prove the reading fresh. The sensible outcome is the same as for a stale reading: fetch, show "-4", save "01n" as last_weather_icon, and count one request. The launch must not crash, and the 12 must not be shown as if it were current. This is the invalid-input half of the freshness rule, and the app probably reads the value back through Utils, so a parse failure is a real path.

Next to the unknown-icon test I add one for a fresh reading saved with no last_weather_icon at all. "99x" already shows that an unmatched code falls back to weather_state_none. A missing code is the other malformed case and should end the same way: 12 on screen, weather_state_none, and no request. Without it, a null icon code could reach the icon lookup untested.

On the response side, unreadableResponseShowsResponseError is the only case. It starts an HttpServer on port 0 of 127.0.0.1 that answers every path with 200 and "<html></html>". It sets the brirodex.weather.url system property to that port and expects alert_response_error. HTML is the easy case for a JSON parser, because it fails at the first character. Two harder bodies are more likely to slip through. One is a body that starts as a weather object and is cut off mid-value. The other is "{}", which is well-formed JSON with no reading in it. A lenient parser could turn that into a model with zero fields, and the app would then show a temperature derived from 0 Kelvin instead of an error.

Copying the server setup into three tests would triple the twenty lines of boilerplate. The test already builds everything from one body string, so I move it into a static helper, assertResponseError(String body). The helper creates the server, points the property at it and launches with Launcher.device(20, true, true). It asserts the error and stops the server in a finally block. The three tests then become one-liners that state only the body and why it is bad. I keep the existing chunked-length comment and the finally comment, adjusted to "an assert" since the helper now makes more than one. The local is called stub rather than server so it does not read as the class's WeatherServer field. The helper is static and could not touch that field anyway.

The helper also checks that nothing is stored. After the error screen is asserted, prefs().contains("last_temperature") must be false. A response that fails to parse should not leave a last reading behind. Otherwise the "{}" case could write a bogus temperature, and the next launch within the freshness window would show it without any request. This sharpens the existing HTML case too. The error assertion is unchanged and the storage check is added on top. Each Robolectric test starts from a fresh application, so the preferences are empty before launch and the check means what it says. The check needs assertFalse, imported next to the other static asserts.

I chose a truncated body rather than an empty one. An empty body would test the HTTP layer's handling of zero bytes more than the parser. A cut-off object is closer to what a dropped connection after the headers would give, and it leaves the parser facing a real fragment.

The other helpers stay as they are. The error tests keep using assertError, and the new cache tests use text, drawable and prefs exactly as the neighbouring tests do. setUp still starts the fixture server for every test, so the new tests see the same fixture reading that the existing ones assert. unreachableServerShowsRequestError is untouched. The new tests only add checks and rewrite the setup of one; no existing assertion is dropped or loosened. The only new import besides assertFalse is java.util.concurrent.TimeUnit for the day-old time.

@@ -1,6 +1,7 @@
 package com.brirodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import openweather.WeatherServer;
 
@@ -119,6 +121,34 @@
     }
 
     @Test
+    public void staleCachedReadingIsFetchedAgain() throws Exception {
+        // A reading saved a day ago is no longer fresh, so the launch asks the server and the
+        // fixture's reading replaces the saved 12 and its 99x icon.
+        Date dayAgo = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+        prefs().edit().putString("last_measure_time", Utils.convertDateToString(dayAgo))
+                .putFloat("last_temperature", 12).putString("last_weather_icon", "99x").commit();
+        Launcher.device(20, true, true);
+        Activity activity = Launcher.launch(null);
+        assertEquals("-4", text(activity, R.id.txtTemperature));
+        assertEquals(R.drawable.weather_state_01n, drawable(activity, R.id.imgWeather));
+        assertEquals(268.7 - 273.15, prefs().getFloat("last_temperature", 0), 0.01);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void unreadableSavedTimeIsTreatedAsStale() throws Exception {
+        // A saved time that does not parse cannot prove the reading fresh, so the launch fetches
+        // instead of failing on it or showing the saved 12.
+        prefs().edit().putString("last_measure_time", "not a date")
+                .putFloat("last_temperature", 12).putString("last_weather_icon", "99x").commit();
+        Launcher.device(20, true, true);
+        Activity activity = Launcher.launch(null);
+        assertEquals("-4", text(activity, R.id.txtTemperature));
+        assertEquals("01n", prefs().getString("last_weather_icon", null));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void unknownIconCodeShowsNoWeatherIcon() throws Exception {
         // A reading saved now counts as fresh, so the launch shows 12 without a request. 99x
         // matches no icon, which gives weather_state_none.
@@ -130,6 +160,17 @@
         assertEquals(0, server.getRequestCount());
     }
 
+    @Test
+    public void missingIconCodeShowsNoWeatherIcon() throws Exception {
+        // A fresh reading saved without any icon code still shows, with weather_state_none.
+        prefs().edit().putString("last_measure_time", Utils.convertDateToString(new Date()))
+                .putFloat("last_temperature", 12).commit();
+        Activity activity = Launcher.launch(null);
+        assertEquals("12", text(activity, R.id.txtTemperature));
+        assertEquals(R.drawable.weather_state_none, drawable(activity, R.id.imgWeather));
+        assertEquals(0, server.getRequestCount());
+    }
+
     /**
      * An error screen shows the given message and hides the temperature text.
      */
@@ -182,23 +223,43 @@
 
     @Test
     public void unreadableResponseShowsResponseError() throws Exception {
-        // A server on a free local port that answers every path with 200 and an HTML body, which
-        // is not weather JSON.
-        HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        html.createContext("/", exchange -> {
+        // An HTML body is not weather JSON.
+        assertResponseError("<html></html>");
+    }
+
+    @Test
+    public void truncatedResponseShowsResponseError() throws Exception {
+        // A weather object cut off in the middle of a value cannot be parsed.
+        assertResponseError("{\"main\":{\"temp\":");
+    }
+
+    @Test
+    public void responseWithoutReadingShowsResponseError() throws Exception {
+        // Valid JSON that holds no reading must not pass for one.
+        assertResponseError("{}");
+    }
+
+    /**
+     * Starts a server on a free local port that answers every path with 200 and the given body,
+     * launches against it and expects the response error, with no last reading saved.
+     */
+    static void assertResponseError(String body) throws Exception {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
             // A length of 0 sends the body chunked, so any size can follow.
             exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("<html></html>".getBytes());
+            exchange.getResponseBody().write(body.getBytes());
             exchange.close();
         });
-        html.start();
-        System.setProperty("brirodex.weather.url", "http://127.0.0.1:" + html.getAddress().getPort() + "/");
+        stub.start();
+        System.setProperty("brirodex.weather.url", "http://127.0.0.1:" + stub.getAddress().getPort() + "/");
         Launcher.device(20, true, true);
         try {
             assertError(Launcher.launch(null), R.string.alert_response_error);
+            assertFalse(prefs().contains("last_temperature"));
         } finally {
-            // Stopped in finally so the port is freed even when the assert fails.
-            html.stop(0);
+            // Stopped in finally so the port is freed even when an assert fails.
+            stub.stop(0);
         }
     }
 }
